The member hub tests leave gaps. As a guest, only the member card button is checked for sending people to the login screen, although the test's own description says every grid button should. The greeting and register entry are only checked in one state each. The logout test is named for unbinding the push token, but it never checks the backend after logout. It also never confirms that the password reset logged the member out. The delete test does not show that a wrong password leaves the account and the session alone. These cases should be pinned down so regressions fail.

The first test mixes two jobs in one method. It opens the hub as a guest, checks that the register entry is shown, taps "會員卡" and expects "MemberLoginActivity". Then it logs in, restarts the hub, checks the greeting and walks a table of ten grid buttons to their screens. The Javadoc says the same grid button leads to the login screen for a guest and to its own screen for a member. Only one of the ten buttons is checked in the guest half, though.

Suppose "禮物卡" or the push history button stopped checking the login state and opened its screen directly for a guest. Nothing in the test would notice. The table that could catch this is declared after login(), so the guest half cannot reuse it.

I want both halves to walk the same table. I'll move the table into a private static helper, grid(MemberActivity). It takes the hub because two rows need hub.getString for the push and cup buttons. I'll then split the method into two tests, one per state. The guest test taps every row and expects "MemberLoginActivity" each time, with the button text as the failure message, as the member loop already does. A guest tap of "禮物卡" that reached MyGiftActivity would then fail with the message "禮物卡", instead of passing unnoticed.

The member test keeps the original mapping loop unchanged, with the same ten rows and the same expected class names. I could keep a single method with two loops over a local array. Two tests are better, though: a guest failure should not hide whether the logged-in grid still works, and each test's name then says exactly which state broke.

The state markers on the hub are also checked only one way round. The greeting "王小明，您好" is asserted only for the member, and the register entry only for the guest. The guest test will now also assert that the greeting is absent. The member test will assert that the register entry is gone. The existing comment "A guest sees the register entry" already treats that entry as guest-only.

Since both tests use the greeting, I'll lift it into a GREETING constant on the class instead of repeating the literal. After walking the whole grid as a guest, I'll also assert that MemberHelper.isLogin is still false, so that landing on the login screen never signs anyone in as a side effect.

The logout test's name promises that the device's push token is unbound. Today it checks two things: that the backend token matches the local one after login, and that the local token is "" after logout. If the app cleared its local copy but never told the backend, the test would still pass. That is exactly the failure the name is about. The login-time check is also weak: if no token were registered at all, both pushTokenOf("M000001") and getPushToken could be null, and assertEquals would pass. I'll read the local token into a variable and assert it is non-null and non-empty. Then I'll compare it to the backend as before.

In the middle of the test, the comment says the reset "logged the member out", but nothing checks this. Only the started activity is asserted. I'll add assertFalse(MemberHelper.isLogin(hub)) right after the reset page is confirmed, so the comment becomes a checked fact.

After the second login(), the device may or may not present the same token as before. So I'll idle(), re-read the token, and check it against the backend again, just as the test does after the first login. That way the final comparison concerns the token that is actually bound at the moment of logout.

After the logout menu item and ok(), I'll keep the existing checks: not logged in, local token "", and MainActivity started. I'll add assertNotEquals(token, server.world().backend.pushTokenOf("M000001")). This holds whether the fake backend reports an unbound member as null or as some other value, because token is non-empty. It fails only if the backend still holds the very token the device had.

To make the example concrete: if the backend keeps "tok-1" after logout while the app clears its copy to "", the present lines pass. The new lines fail on the backend comparison. assertNotEquals and assertNotNull need new static imports from org.junit.Assert, which the file already uses for its other assertions.

The delete test checks the error text for a wrong password and then answers the prompt again. It never shows that the failed attempt left the account alone. A bug that deleted the member first and reported the error afterwards would still pass, because the final assertNull is expected anyway. Right after the "密碼錯誤，請重新輸入。" dialog, I'll assert that server.world().soap.memberById("M000001") is still non-null and that MemberHelper.isLogin(delete) is still true. The rest of the flow, from the second ok() through the final assertNull, isLogin and MainActivity checks, stays as it is.

I am not loosening any check. Every original assertion keeps its expected value, and the original guest check of "會員卡" is now one row of the full guest loop. The member card row comes first in the table, so it is still tapped first. The class Javadoc stays accurate, and each test still drives screens by text and relies on started popping one start per tap.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,34 +23,41 @@
 /** Jobs: open the member area (hub, its grid), log out, delete the account. */
 public class MemberAreaTest extends MemberTestBase {
 
+    /** The hub's greeting for the seed member, shown only while logged in. */
+    private static final String GREETING = "王小明，您好";
+
     /**
-     * The same grid button leads to the login screen for a guest and to its own screen for a
-     * member.
+     * Every grid button leads a guest to the login screen, the same buttons that lead a member to
+     * their own screens.
      */
     @Test
-    public void theHubsGridOpensItsScreensOrTheLoginWhenLoggedOut() {
+    public void theHubsGridOpensTheLoginForEveryButtonWhenLoggedOut() {
         MainActivity home = start(MainActivity.class);
         tap(home, home.getString(R.string.memberhome_title));
         MemberActivity hub = next(home, MemberActivity.class);
-        // A guest sees the register entry on the hub.
+        // A guest sees the register entry on the hub and no greeting.
         assertTrue(texts(hub).contains(hub.getString(R.string.member_register)));
-        tap(hub, "會員卡");
-        // Logged out, the member card button opens the login screen instead of the card list.
-        assertEquals("MemberLoginActivity", started(hub));
+        assertFalse(texts(hub).contains(GREETING));
+        for (String[] button : grid(hub)) {
+            tap(hub, button[0]);
+            // Logged out, each button opens the login screen instead of its own screen; the button
+            // text is the failure message, so a button that skips the login names itself.
+            assertEquals(button[0], "MemberLoginActivity", started(hub));
+        }
+        // Walking the grid as a guest logs nobody in.
+        assertFalse(MemberHelper.isLogin(hub));
+    }
 
-        // The hub is started again after logging in so it is rebuilt in the logged-in state.
+    /** Logged in, each grid button leads to its own screen. */
+    @Test
+    public void theHubsGridOpensItsScreensWhenLoggedIn() {
         login();
-        hub = start(MemberActivity.class);
-        assertTrue(texts(hub).contains("王小明，您好"));
-        // Each row pairs a button text with the simple class name it must open; the three campaign
-        // buttons share one screen.
-        String[][] grid = {{"會員卡", "MosCardListActivity"}, {"禮物卡", "MyGiftActivity"},
-                {"電子錢包", "WalletCardListActivity"}, {"遊戲", "DiscountActivityActivity"},
-                {"集點卡", "DiscountActivityActivity"}, {"任務", "DiscountActivityActivity"},
-                {"優惠券", "MemberCouponActivity"}, {"電子票券", "MyVoucherActivity"},
-                {hub.getString(R.string.memberhome_push), "MemberPushHistoryActivity"},
-                {hub.getString(R.string.memberhome_cup), "CupRecordActivity"}};
-        for (String[] button : grid) {
+        // The hub is started after logging in so it is built in the logged-in state.
+        MemberActivity hub = start(MemberActivity.class);
+        assertTrue(texts(hub).contains(GREETING));
+        // A member is no longer offered the register entry.
+        assertFalse(texts(hub).contains(hub.getString(R.string.member_register)));
+        for (String[] button : grid(hub)) {
             tap(hub, button[0]);
             // The button text is the failure message, so a wrong mapping names its button; started
             // pops this tap's start before the next tap.
@@ -56,27 +65,49 @@
         }
     }
 
+    /**
+     * Each row pairs a button text with the simple class name it must open for a member; the three
+     * campaign buttons share one screen.
+     */
+    private static String[][] grid(MemberActivity hub) {
+        return new String[][] {{"會員卡", "MosCardListActivity"}, {"禮物卡", "MyGiftActivity"},
+                {"電子錢包", "WalletCardListActivity"}, {"遊戲", "DiscountActivityActivity"},
+                {"集點卡", "DiscountActivityActivity"}, {"任務", "DiscountActivityActivity"},
+                {"優惠券", "MemberCouponActivity"}, {"電子票券", "MyVoucherActivity"},
+                {hub.getString(R.string.memberhome_push), "MemberPushHistoryActivity"},
+                {hub.getString(R.string.memberhome_cup), "CupRecordActivity"}};
+    }
+
     @Test
     public void loggingOutUnbindsTheDevicesPushTokenAndGoesHome() {
         login();
         idle();
-        // Logging in registered this device's push token on the backend, and the app keeps the
-        // same token locally.
-        assertEquals(server.world().backend.pushTokenOf("M000001"), MemberHelper.getPushToken(RuntimeEnvironment.getApplication()));
+        String token = MemberHelper.getPushToken(RuntimeEnvironment.getApplication());
+        // Logging in registered a real push token for this device on the backend, and the app
+        // keeps the same token locally.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(server.world().backend.pushTokenOf("M000001"), token);
         MemberActivity hub = start(MemberActivity.class);
         // a password reset begun from the hub logs out to the reset page
         tap(hub, hub.getString(R.string.memberhome_forgot));
         ok();
         assertEquals("MemberForgetPasswordByMobileActivity", started(hub));
+        assertFalse(MemberHelper.isLogin(hub));
         // The reset logged the member out, so a fresh login is needed before the logout menu can
-        // be tested.
+        // be tested; the token bound by that login is the one logging out must unbind.
         login();
+        idle();
+        token = MemberHelper.getPushToken(hub);
+        assertEquals(server.world().backend.pushTokenOf("M000001"), token);
         shadowOf(hub).clickMenuItem(R.id.logout);
         ok();
 
         assertFalse(MemberHelper.isLogin(hub));
         // Logging out clears the stored push token to an empty string, not just the login flag.
         assertEquals("", MemberHelper.getPushToken(hub));
+        // The backend no longer holds the device's token for the member.
+        assertNotEquals(token, server.world().backend.pushTokenOf("M000001"));
         assertEquals("MainActivity", started(hub));
     }
 
@@ -98,6 +129,9 @@
         typeInDialog("wrong123");
         ok();
         assertTrue(dialogTexts().contains("密碼錯誤，請重新輸入。"));
+        // The rejected attempt deletes nothing and keeps the member logged in.
+        assertNotNull(server.world().soap.memberById("M000001"));
+        assertTrue(MemberHelper.isLogin(delete));
         ok();
         typeInDialog(PASSWORD);
         ok();
